The leader placement that should spread leaders out picks the wrong units. It is meant to choose a unit far from every unit that already has a leader. Instead it rewards a unit whose most distant led unit is far away, even if that unit sits right beside another led unit. It also never picks anything for a country that has no led units yet, so the first leader can never be placed this way. Candidates should be ranked by how close their nearest led unit is, and any qualifying unit should be usable when no leaders exist yet.

The selection scans every unit of the country and drops the dead, led and routing ones. Depending on the attempt, it also drops units near the map edge and units without enough nearby friends. Each survivor is then scored by getFurthestAwayLedUnitDistanceFromUnit, which returns the largest distance to any living same-country unit that has a leader. The survivor with the highest score wins. The running best starts at 0 and has to be beaten strictly, with ties keeping the earliest unit in the list.

That scoring does not match what the class says it is for. The class comment says "far from any existing led unit", and the entry point's name says furthest away from any other led unit. Being far from every led unit means the nearest led unit is far away. The largest distance only says how far the most remote led unit is, and that tells us almost nothing about crowding. A unit standing next to one leader still gets a high score as long as some other leader is far off.

Here is an example. Say the country has led units A and B at opposite ends of the line. Candidate U1 is next to A, with distances 1 to A and 19 to B. Candidate U2 sits in the middle, with distances 10 to A and 10 to B. Today U1 scores 19 and U2 scores 10, so U1 gets the new leader, right beside A. With nearest-distance scoring, U1 scores 1 and U2 scores 10, so U2 wins. That spread is what the method name promises.

The second defect is in the starting value. If the country has no living led unit, the helper returns 0 for every candidate. Because the best starts at 0 and has to be beaten strictly, nothing is ever chosen. All six attempts then return null, even when plenty of units meet the strictest rule. The comment inside the method even records this as how it behaves. But the package-private method is the one the placement code calls to get a unit, and the caller probably falls back to some other choice when it gets null. So the first leader of each country never goes through the friend and edge filters at all.

I fix both together. The helper becomes a nearest-distance helper, renamed to getNearestLedUnitDistanceFromUnit. Its start and comparison are inverted, and it returns Integer.MAX_VALUE when no living led unit exists. That value fits the meaning: with no leaders around, every candidate is infinitely far from one. The running best in the scanning method now starts at -1. Any real distance, including 0 for a unit stacked on a led unit's tile, beats it, so the first valid unit is always taken.

With no leaders present, every candidate scores Integer.MAX_VALUE. The strict comparison then keeps the earliest valid unit in the list, which matches the existing tie rule.

I considered leaving the helper alone and only changing the initial best to -1. That would fix the null result but keep the wrong ranking, so U1 would still beat U2. I also considered adding an explicit "does this country have any led unit" check up front. The sentinel is simpler, because it lets the single comparison cover both cases.

The helper is private and only called from the scanning method, so renaming it touches nothing outside the class. The package-private entry point keeps its name and signature, so the call from LevelPlaceLeadersAtRandomUnits compiles and still receives a Unit or null.

A few edge cases need checking. A unit is never compared with itself, because candidates are filtered to units without a leader, while the helper only looks at units with one. That comment stays true. Dead led units are still skipped, so a fallen leader does not push new leaders away. null is still possible, but now only when no unit passes the filters of any attempt. The order of attempts, the edge rule and the neighbour thresholds are untouched.

The comments that the change makes false need mending. These are the class header, the single-line summary above the class, the note on the starting value and the helper's Javadoc.

A test should pin down three things. First, the U1/U2 layout: the middle unit must be returned, not the one beside a leader. Second, a country with no led units and several units that meet attempt 0 must get the earliest of them, not null. Third, a country where nothing passes any filter must still get null.

@@ -2,10 +2,11 @@
  * Picks a unit of one country to receive a new leader. It favours units that have enough nearby
  * friends and lie far from any existing led unit of that country. Six attempts run in order, each
  * relaxing the edge, neighbour-count or distance rule, and the first unit found is returned, or
- * null. Each attempt scans every unit in the level, skips units of other countries and dead, led
- * or routing units, and keeps the one whose furthest living led same-country unit is furthest
- * away. Neighbour counts come from the shared LevelPlaceLeadersAtRandomUnits, whose level this
- * class also uses.
+ * null when no unit passes any attempt. Each attempt scans every unit in the level, skips units of
+ * other countries and dead, led or routing units, and keeps the one whose nearest living led
+ * same-country unit is furthest away. When the country has no living led unit, the earliest valid
+ * unit is kept. Neighbour counts come from the shared LevelPlaceLeadersAtRandomUnits, whose level
+ * this class also uses.
  */
 package com.brarorio.pixelsoldiers.level;
 
@@ -13,7 +14,7 @@
 import com.brarorio.pixelsoldiers.tiles.TileHelper;
 import com.brarorio.pixelsoldiers.unit.Unit;
 
-//* must have N number of other units within X distance.  Finds a unit without a leader whose furthest led unit of the same country is furthest away
+//* must have N number of other units within X distance.  Finds a unit without a leader whose nearest led unit of the same country is furthest away
 class LevelPlaceLeadersSeparateFromOtherUnits {
     /**
      * A unit counts as on the edge when x or y is within 2 tiles of a border; on a map 20 wide,
@@ -86,10 +87,10 @@
 
     private Unit getUnattachedUnitWithLeadersFarAway(int countryChecking, int numUnitsRequired, int distanceQualifying, boolean needToBeAwayFromMapEdge) {
         Unit bestUnitSoFar = null;
-        // The best distance starts at 0 and must be beaten strictly. If the country has no living
-        // led unit, every candidate scores 0 and null is returned. Ties keep the earliest unit in
-        // the list.
-        int distAway = 0;
+        // The best distance starts below any real score and must be beaten strictly, so the first
+        // valid unit is always taken. If the country has no living led unit, every candidate scores
+        // Integer.MAX_VALUE and the earliest valid unit wins. Ties keep the earliest unit in the list.
+        int bestNearestDistance = -1;
         for (int i = 0; i < level.getUnits().size(); i++) {
             Unit unitChecking = level.getUnits().get(i);
 
@@ -115,22 +116,22 @@
                 continue;
             }
 
-            //* if getting here, then a valid unit.  is it furthest so far though?
-            int distChecking = getFurthestAwayLedUnitDistanceFromUnit(unitChecking);
-            if (distChecking > distAway) {
+            //* if getting here, then a valid unit.  is its nearest led unit the furthest away so far though?
+            int distChecking = getNearestLedUnitDistanceFromUnit(unitChecking);
+            if (distChecking > bestNearestDistance) {
                 bestUnitSoFar = unitChecking;
-                distAway = distChecking;
+                bestNearestDistance = distChecking;
             }
         }
         return bestUnitSoFar;
     }
 
     /**
-     * Returns the largest distance from the unit to any living same-country unit with a leader, or
-     * 0 if there is none.
+     * Returns the smallest distance from the unit to any living same-country unit with a leader, or
+     * Integer.MAX_VALUE if there is none, so a country without leaders never rules a unit out.
      */
-    private int getFurthestAwayLedUnitDistanceFromUnit(Unit unit) {
-        int distAway = 0;
+    private int getNearestLedUnitDistanceFromUnit(Unit unit) {
+        int nearestDist = Integer.MAX_VALUE;
         for (int i = 0; i < level.getUnits().size(); i++) {
             Unit unitChecking = level.getUnits().get(i);
 
@@ -146,12 +147,12 @@
             }
 
             int distToUnitChecking = TileHelper.distanceFromUnitToUnit(unit, unitChecking);
-            if (distToUnitChecking > distAway) {
-                distAway = distToUnitChecking;
+            if (distToUnitChecking < nearestDist) {
+                nearestDist = distToUnitChecking;
             }
         }
 
-        return distAway;
+        return nearestDist;
     }
 
     private boolean isOnEdge(Unit unit) {
